The reservation list does not cope with items that are only partly filled in. A missing time or channel name shows up as the word "null", or leaves a stray space, in the time and channel text. An item without content gets an empty main text. An item with no content, time or channel name still takes up a row that nobody can identify.

Show only the parts that exist. If content is missing, use the channel name as the main text and do not repeat it beside the time. Leave out items with no text at all. Complete items must look as they do now.

Each row gets its texts from two assignments in getView. The main text is item.content as it stands, and the second text is the template "${item.time} ${item.name}". Neither assignment checks whether the field holds anything. A Kotlin string template turns a null value into the four letters "null", and it writes the space between the two fields whether or not there is something on both sides of it. The copy in setEpgList is just as trusting, because addAll takes every item it is given.

Whether the fields of ReservationItem can be null depends on how that class declares them, and I still have to check that. The class comes from the db package, so partly filled records are probably possible. The change is worthwhile even if null is ruled out, because an empty string already gives a bad row. So I treat null, empty and whitespace-only values alike, as a part that is missing.

Take an item with content "Film", time "20:00" and name null. Today the second text reads "20:00 null", and with an empty name it reads "20:00" followed by a dangling space. With the new lines both cases give "20:00". If the time is the missing part and the name is "News", the text today starts with "null " or with a bare space, and afterwards it is simply "News". A complete item with "20:00" and "News" gives "20:00 News" before and after, because the present parts are still joined in the same order with one space.

Missing content needs a different answer, since leaving it out would keep the main text empty. The channel name is the most useful thing left to identify the row, so it moves up into contentView. It should then not appear a second time in timeChannelView. For content "", time "20:00" and name "News", the row today has an empty main text and "20:00 News" as its second text. Afterwards it has "News" and "20:00". If the name is missing as well, the main text stays empty and the time still appears in its usual place. I prefer that to moving the time up too, because a time standing where a title belongs would be misleading.

That leaves the item with no content, no time and no name, for which no fallback exists. Its row would hold a status icon and nothing to read. I considered a placeholder text, but that needs wording and a string resource, and it would still not tell the user which reservation is meant. Skipping the item is cleaner. The right place for that is setEpgList and not getView, because getCount and getItem both read the adapter's own epgList. Filtering during the copy keeps the count, the rows and the returned items in step without any translation of positions.

The filter does mean that the adapter can hold fewer items than the list it was given, so a position in the adapter is no longer guaranteed to be a position in the caller's list. ReserveFragment passes epgAdapter?.getItem(position) to its presenter when a reservation is clicked, so that path gets the item belonging to the clicked row. If the fragment also indexes its own data by row position, or decides from that data whether to show an empty state, that code has to be checked. I state the rule in a comment on getItem so that it is not overlooked later.

All these decisions rest on the same question, whether a field has something to show, so it gets one small helper that returns the text or null. The helper takes Any?, because the string template used today accepts any type for time and name, and I do not want to assume more than that. It does not trim. A value with surrounding spaces but real text in it is passed on exactly as it is, which keeps complete items unchanged. Only a value that is entirely blank counts as missing.

Recycled rows need care, because a reused view still carries the texts of its previous item. Both the case with content and the case without it therefore assign contentView and timeChannelView every time, using an empty string where nothing is left to show. I do not hide either view, since that could shift the rest of the row depending on the layout.

Tests should pin down the second text for a missing time, a missing name and both present, using null as well as "" if the types allow it. They should also cover the channel name standing in for absent content without being repeated. For the filter, a list holding one complete item, one item with no text and another complete item should give a count of 2, with getItem(1) returning the third item passed in. Passing null must still leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation items in a ListView, one row per ReservationItem, with its content, its time
- * and channel name, and a status icon. setEpgList replaces the whole list and rebinds. getView
- * reuses rows through a holder stored in the view tag.
+ * and channel name, and a status icon. A missing part is left out of its row, and an item with no
+ * text at all gets no row. setEpgList replaces the whole list and rebinds. getView reuses rows
+ * through a holder stored in the view tag.
  */
 package com.live.adapter
 
@@ -27,18 +28,23 @@
 
     /**
      * A null argument leaves the list empty instead of failing. The list is cleared before the
-     * copy, so no old entries remain.
+     * copy, so no old entries remain. Items that have no content, no time and no channel name are
+     * skipped, because their rows would show nothing but a status icon.
      */
     fun setEpgList(epgList: List<ReservationItem>?) {
         this.epgList.clear()
         if (epgList != null) {
-            this.epgList.addAll(epgList)
+            epgList.filterTo(this.epgList) { hasText(it) }
         }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = epgList.size
 
+    /**
+     * The position counts the rows of this adapter. It can differ from the index in the list given
+     * to setEpgList, because items without any text are skipped there.
+     */
     override fun getItem(position: Int): ReservationItem = epgList[position]
 
     override fun setSecondPosition(position: Int) {}
@@ -62,8 +68,19 @@
         }
 
         val item = epgList[position]
-        holder.contentView.text = item.content
-        holder.timeChannelView.text = "${item.time} ${item.name}"
+        val content = presentText(item.content)
+        val time = presentText(item.time)
+        val name = presentText(item.name)
+
+        // Without content, the channel name becomes the main text and is not repeated beside the
+        // time. Both views are always set, because a recycled row still holds its old texts.
+        if (content != null) {
+            holder.contentView.text = content
+            holder.timeChannelView.text = joinTimeAndChannel(time, name)
+        } else {
+            holder.contentView.text = name ?: ""
+            holder.timeChannelView.text = time ?: ""
+        }
 
         // Icon priority: an item that is playing on the current channel comes first, then a
         // reservation, then the normal icon. For example, an item with isPlaying and isReserve
@@ -79,6 +96,20 @@
         return view
     }
 
+    /** True if the item has at least one text that its row can show. */
+    private fun hasText(item: ReservationItem): Boolean =
+        presentText(item.content) != null ||
+            presentText(item.time) != null ||
+            presentText(item.name) != null
+
+    /** Puts a space between time and channel name only if both are present. */
+    private fun joinTimeAndChannel(time: String?, name: String?): String =
+        listOfNotNull(time, name).joinToString(" ")
+
+    /** Returns the value as untrimmed text, or null if it is null or blank. */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     private class ReserveListViewHolder(val adapter: ReserveListAdapter) {
         lateinit var contentView: TextView
         lateinit var timeChannelView: TextView
